The goals test never checks that its taps on goal rows actually land. A row with no clickable ancestor crashes the tap helper with a cast error instead of failing cleanly. A failed tap can also leave the previous goal's sheet open, and the checks would read it. Each tap should be confirmed, and each sheet should be shown to belong to the goal that was tapped.

The tap helper finds a TextView whose text matches exactly. It then climbs through getParent() until it reaches a clickable view and calls performClick on it. If nothing on the way up is clickable, the loop keeps going past the decor view. There the parent is no longer a View, so the cast fails with a ClassCastException, or the walk hits null. A layout change that makes a goal row unclickable would therefore show up as an odd exception inside the helper, not as a test failure about the row.

The goals test also calls tap(charts, ...) three times and throws the boolean away. The Community Champion case would at least fail when the dialog is missing. The later two are weaker. If tapping "Hunger Relief Hero" did nothing, ShadowDialog.getLatestDialog() would still return the Community Champion sheet. The contains("0 of 20 hours") check would then run against the wrong goal's sheet.

I want the walk to stop once the parent is not a View and return false. That fits the helper's existing contract: a match whose click is not handled lets later matches be tried. I update the comment to say so. Throwing from inside the helper would be another option, but callers already get a boolean, and wrapping each call in assertTrue gives a clear failure at the call site. It also keeps the helper usable where a miss is acceptable.

To catch a stale sheet, I check the entry at index 1 of each sheet. In the Community Champion sheet that slot holds the goal name, right after "Goal Requirements". For Northside Starter, index 2 is already "First Steps", so index 1 should be "Northside Starter". For Hunger Relief Hero it should be "Hunger Relief Hero". Today, a dead tap on "Hunger Relief Hero" leaves a list whose index 1 is "Community Champion", and only the hours check might notice. With the change, the name check fails and names the goal. A text with no clickable ancestor now makes tap return false, so the assertTrue fails instead of a cast exception escaping.

@@ -70,11 +70,16 @@
     static boolean tap(View v, String text) {
         // The text must match exactly; a partial match is not enough.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            while (!v.isClickable()) v = (View) v.getParent();
+            // Above the decor view the parent is no longer a View, so a text without a clickable
+            // ancestor counts as not tapped.
+            while (!v.isClickable()) {
+                if (!(v.getParent() instanceof View)) return false;
+                v = (View) v.getParent();
+            }
             return v.performClick();
         }
-        // The search stops at the first match whose click was handled; if performClick returns
-        // false, later matches are still tried.
+        // The search stops at the first match whose click was handled; if no clickable ancestor
+        // exists or performClick returns false, later matches are still tried.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) if (tap(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
     }
@@ -115,7 +120,7 @@
         assertEquals(0, shown.indexOf("Riverside Community Partners"));
         assertTrue(shown.indexOf("Northside Volunteers Alliance") > shown.indexOf("Hunger Relief Hero"));
 
-        tap(charts, "Community Champion");
+        assertTrue(tap(charts, "Community Champion"));
         idle();
         // The sheet lists each tier's percent, name and requirement; "all of the following" and
         // "any of the following" introduce tiers with several requirements, and progress reads as
@@ -125,15 +130,19 @@
                 "25", "Gold", "any of the following:", "Validated hours", "7.5 of 50 hours", "Commitments", "3 of 12 commitments", "DONE"),
                 texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
 
-        tap(charts, "Hunger Relief Hero");
-        idle();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("0 of 20 hours"));
+        assertTrue(tap(charts, "Hunger Relief Hero"));
+        idle();
+        List<String> hunger = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The sheet names the goal that was tapped, not the one whose sheet opened before it.
+        assertEquals("Hunger Relief Hero", hunger.get(1));
+        assertTrue(hunger.contains("0 of 20 hours"));
 
         // A reached tier shows its check and only the target
-        tap(charts, "Northside Starter");
+        assertTrue(tap(charts, "Northside Starter"));
         idle();
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<String> reqs = texts(sheet);
+        assertEquals("Northside Starter", reqs.get(1));
         // Entries 2 to 10 cover the first two tiers; the reached tier shows only its target, "1
         // commitment", without a count of what was done.
         assertEquals(Arrays.asList("First Steps", "1 commitment", "17", "Regular", "all of the following:", "Commitments",
